In multiple mode the behaviour form sends whatever is typed in the id box straight to the server. A mistyped or unknown id is never caught, repeated ids go through as they are, and a box holding only commas and spaces passes validation. Single mode, by contrast, only saves for a student the search has found. Multiple mode should hold to the same standard. Every id should be looked up before saving, the user should be told which ids have no student, and the server should get a clean comma-separated list with blanks and repeats left out.

Today the save handler checks the form with missingField and then builds one saveBehaviour request. The id argument is taken from whichever box the checkbox selects, through the ternary `(cbIdMultiple.isChecked() ? acetIdNoMultiple : acetIdNo).getText().toString().trim()`. Single mode is guarded indirectly. missingField asks for a filled acetName, and only the id search fills that field. Multiple mode has no such guard. The only check is `isEmpty(acetIdNoMultiple)`, which trims the whole text and tests for emptiness, so the raw text goes out as typed.

That leaves several concrete gaps. With "101, 102,,101 " typed, missingField passes and the server receives "101, 102,,101". The outer spaces are gone, but the inner spaces, the empty entry and the repeated 101 all remain. With " , " typed, the trimmed text is "," and not empty, so the form passes and the server receives ",". An id with no student behind it is sent just the same, and the user has no idea which entry was wrong. Whatever the server does with such input, the form has promised nothing about it, while single mode refuses to save for an unknown student.

The form already has a way to tell whether an id belongs to a student: getStudentInfoSearch, called with the batch, the id and the organisation. The single search treats a null getStudentName() as "no detail available". I want multiple mode to use that same call and the same test for each id. Then both modes share one definition of a known student, and nothing new is needed from the API layer.

First the text has to be turned into ids. I am adding a small static helper, parseIdNos, that splits at commas, trims each part, skips blanks and skips any id already taken, keeping the typed order. It is static and depends only on its string argument, so it can be tested without a view. For "101, 102,,101 " it gives [101, 102]. For " , " and for "" it gives an empty list. missingField then tests this list instead of the raw text in multiple mode. An empty list returns the same "Please enter id nos" message as before, so a box of only separators is refused up front. The order of the checks does not change, and neither do the messages.

The save handler then splits in two. After missingField and the connectivity check, multiple mode parses the ids, shows the progress indicator and starts the lookups. Single mode goes directly to the request with acetIdNo's trimmed text, exactly as it does now. The request itself moves into a saveBehaviour(String idNos) method that receives the id string to send. The ternary in the argument list becomes that parameter, and nothing else in the request changes. The date parsing, the File0, File1 map, the type lookup through typeList, the success and failure handling and the popBackStack on status "1" all stay as they are.

I am keeping the connectivity check at the top of saveBehaviour as well as in the handler. In multiple mode the save runs only after a chain of network calls, and the connection can drop during that chain. The check then gives the usual "Please check your internet connection" snackbar rather than relying on Retrofit's failure path. In single mode the check simply runs twice in a row, which costs nothing.

The lookups run one after another. verifyIdNos takes the list, the current index and a list of ids not found so far. Each success checks getStudentName(), records the id if it is null, and moves on to the next index. When the index reaches the end of the list, the chain hides the progress indicator. If every id was found, it calls saveBehaviour with the ids joined by ",". Otherwise it shows "No detail available with these ids : " followed by the unknown ids joined by ", ", and sends nothing. Any failure hides the progress indicator and hands the error to mActivity.errorType, as the other calls in the form do, and the chain stops there.

I considered firing all the lookups at once and counting the replies. That would be faster for long lists. But it needs a shared counter, and the order of the unknown ids would depend on reply timing. Several failures could also each call errorType. The sequential chain needs no shared state beyond its arguments, reports unknown ids in the order typed, and stops at the first network error. Lists typed by hand on a phone are short, so one request per id is an acceptable cost. The form's calls offer no batch lookup, and I do not want to invent one.

The progress indicator is shown once when the chain starts and hidden once when it ends. saveBehaviour then shows it again for the save request, just as the single-mode path does. So the indicator is never shown twice without a hide in between. That matters because I do not know how the shared helper behind isProgressShow would handle nested calls. The second show probably just brings back the same spinner.

What the server receives in multiple mode changes on purpose. It is now the verified ids joined by a plain comma, without the spaces or repeats the user may have typed. The text stays comma-separated, which is the format the class already describes, so the server should read it as before. The only difference is that stray separators and duplicates no longer reach it. For a single typed id like "101" with a student behind it, the request carries "101" both before and after. For "101, 102" with both known, it now carries "101,102" instead of "101, 102".

Joining needs TextUtils.join, which the platform provides. String.join needs a newer Java level than this support-library code probably targets. So android.text.TextUtils joins the imports.

There are two edge cases to confirm. A response whose Student_Response is null would throw inside success. The single search already has the same weakness, so I am treating it the same way rather than adding a guard that the rest of the form lacks. Also, if the fragment leaves the screen during the chain, the callbacks still reach mActivity as the existing callbacks do. That behaviour is inherited, not new.

Several comments need updating. The file header says multiple mode "sends the typed id list instead", and the class Javadoc speaks only of comma-separated id numbers. Both now have to say that every id is searched and that the cleaned list is what gets sent. The comment in the checkbox listener about save reading whichever box is selected stays true, and so does the comment about a date parse failure landing in the catch before the progress indicator appears.

A test should cover parseIdNos on its own. "101, 102,,101 " should give [101, 102], " , " and "" should give empty lists, and "7" should give [7]. With stubbed search replies, it should also check that one unknown id in a list of three produces the snackbar naming that id and no save call. Three known ids should produce exactly one save with "a,b,c". A network failure on the second id should stop the chain with no save and the progress indicator hidden. Single mode should still send the trimmed acetIdNo text unchanged.

@@ -2,7 +2,8 @@
  * Form that records a behaviour entry. On creation it fetches the behaviour types into typeList
  * and the type spinner in the same order, so a spinner position indexes typeList. In single mode
  * the id number is searched to fill the read-only name and class, and a filled name is what the
- * form requires; multiple mode sends the typed id list instead. Attachments picked from the
+ * form requires; multiple mode splits the typed list at commas, searches every id and sends the
+ * trimmed, de-duplicated list only when all are found. Attachments picked from the
  * gallery, camera or documents collect in attachmentList and show in a small list. On save,
  * missingField checks the fields in order; everything is then posted as text fields plus a File0,
  * File1, … map, and status "1" returns to the previous screen.
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,7 +66,8 @@
 
 /**
  * Adds a behaviour entry for one student found by id number, or for several comma-separated id
- * numbers, with a type, date, title, remark and attachments, and posts it to the server.
+ * numbers that must each be found, with a type, date, title, remark and attachments, and posts it
+ * to the server.
  */
 public class CreateBehaviourAddFragment extends BaseFragment {
     /**
@@ -348,7 +351,8 @@
     String missingField() {
         // Checks run in this order and the first failure wins. With multiple mode on and both the
         // ids and the title empty, only "Please enter id nos" is returned.
-        if (cbIdMultiple.isChecked() && isEmpty(acetIdNoMultiple)) {
+        // In multiple mode a list of only commas and spaces holds no id and counts as empty.
+        if (cbIdMultiple.isChecked() && parseIdNos(acetIdNoMultiple.getText().toString()).isEmpty()) {
             return "Please enter id nos";
         } else if (!cbIdMultiple.isChecked() && isEmpty(acetName)) {
             return "Please search a student by id no";
@@ -376,6 +380,75 @@
             methods.showSnackbar(mActivity.rl_main, missing);
             return;
         }
+        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            if (cbIdMultiple.isChecked()) {
+                // Like single mode, multiple mode saves only for found students: every id is
+                // searched first, and the save follows only when none is unknown.
+                List<String> idNos = parseIdNos(acetIdNoMultiple.getText().toString());
+                methods.isProgressShow(mActivity);
+                verifyIdNos(idNos, 0, new ArrayList<String>());
+            } else {
+                saveBehaviour(acetIdNo.getText().toString().trim());
+            }
+        } else {
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * The id numbers typed in multiple mode, split at commas and trimmed, without blanks or
+     * repeats, in the order typed.
+     */
+    static List<String> parseIdNos(String text) {
+        List<String> idNos = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String idNo = part.trim();
+            if (!idNo.isEmpty() && !idNos.contains(idNo)) {
+                idNos.add(idNo);
+            }
+        }
+        return idNos;
+    }
+
+    /**
+     * Searches idNos one at a time from index, collecting those with no student in notFound. After
+     * the last one it either names the unknown ids or saves with the cleaned list. A failed
+     * search ends the chain without saving.
+     */
+    void verifyIdNos(final List<String> idNos, final int index, final List<String> notFound) {
+        if (index >= idNos.size()) {
+            methods.isProgressHide();
+            if (notFound.isEmpty()) {
+                saveBehaviour(TextUtils.join(",", idNos));
+            } else {
+                methods.showSnackbar(mActivity.rl_main, "No detail available with these ids : " + TextUtils.join(", ", notFound));
+            }
+            return;
+        }
+        final String idNo = idNos.get(index);
+        Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
+        // The same search and the same test for a found student as the single id search.
+        WebApiClient.getInstance(mActivity).getWebApi_gson().getStudentInfoSearch(userBean.getBatchId(), idNo, userBean.getOrgId(), new Callback<Student_Response>() {
+            @Override
+            public void success(Student_Response student, Response response) {
+                if (student.getStudentName() == null) {
+                    notFound.add(idNo);
+                }
+                verifyIdNos(idNos, index + 1, notFound);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                methods.isProgressHide();
+                mActivity.errorType(error);
+            }
+        });
+    }
+
+    /**
+     * Posts the entry for idNos, a single id number or a comma-separated list of found ones.
+     */
+    void saveBehaviour(String idNos) {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             try {
                 Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
@@ -393,7 +466,7 @@
                 // The type is sent as the id of the typeList entry at the spinner's position,
                 // which lines up because both were filled from the same reply in the same order.
                 WebApiClient.getInstance(mActivity).getWebApi_gson().saveBehaviour(
-                        (cbIdMultiple.isChecked() ? acetIdNoMultiple : acetIdNo).getText().toString().trim(),
+                        idNos,
                         String.valueOf(typeList.get(acsType.getSelectedItemPosition()).behaviourTypeId), sdfTemp.format(date),
                         acetTitle.getText().toString().trim(), acetRemark.getText().toString().trim(), userBean.getOrgId(),
                         userBean.getBatchId(), files, new Callback<SaveBehaviourResponse>() {
